A dubbing record carries its score only as text, so anyone who wants to show a class ranking has to convert and order the scores alone. Comparing the text directly puts "95" above "100", and an empty score has no defined position.

We want to turn a list of dubbing records into a ranking. The best score comes first, each student appears once with their best dubbing, and records without a usable score come last. It should also tell a record's place, with equal scores sharing one and unscored records having none. The given list, the records and the existing getters must stay as they are.

The score of an answer is a private String that starts as "", and getScore hands that text straight out. Nothing next to it says whether the text is a number, and nothing on the record relates one record to another. The record gives access to its three parts and stops there. Any screen that wants to order dubbings must therefore invent its own conversion, its own rule for an empty score and its own rule for a student who dubbed the same piece several times.

The trap is that ordering the text looks right for a while. With the scores "80" and "95" a descending string comparison works, because both have two digits. Add "100" and it fails: the character '1' sorts below '8' and '9', so the perfect score lands at the bottom. An empty string sorts below everything, which happens to look sensible, but a caller who parses it without care gets a NumberFormatException instead.

I want the conversion to live on Ans, because that is where the raw text is. A method called scoreValue returns a Double, or null when there is no usable score, and hasScore is the readable form of that question. Returning 0 for a missing score would be shorter, but it would make an unscored answer equal to one that really earned "0", and the ranking has to treat those two differently.

What counts as usable needs care. Double.parseDouble ignores surrounding whitespace and throws NumberFormatException for "" and for words, which I catch and report as no score. It also accepts the texts "NaN" and "Infinity", and neither is a mark anybody can be ranked by, so I turn those into null as well. A null text makes parseDouble throw a NullPointerException, not a NumberFormatException, and fields can be written by reflection, so null gets its own check first.

The existing getScore stays exactly as it is. Screens probably print its text directly, and a number formatted back from a double could show "95.0" where "95" is shown today. The numeric reading is an addition for ordering, not a replacement for display.

Ordering goes into one private comparator on the record. When both answers have a score it compares them with the right-hand one first, which gives a descending order. When either is missing, the record without a score goes after the one with a score, and two missing scores count as equal. Keeping this in one object matters because the place calculation needs the same idea of better, and two separate versions could drift apart.

The ranking itself is a static method on the record class, since it concerns several records and belongs to none of them. It copies the incoming list into a new ArrayList, sorts the copy with Collections.sort, then walks it and keeps a record only if its student is not already on the board. Because the walk runs from best to worst, the first record met for a student is that student's best, so no separate search for a maximum is needed. The result holds the same record objects in a new list, so the list passed in keeps its order and its length.

Collections.sort is stable, and I rely on that. Two records with the same score stay in the order in which the caller supplied them, and if one student has the same score twice, the earlier of the two is kept. That gives a predictable result without guessing what the times text next to the score means or which format it has.

Deciding whether two records come from the same student belongs on Stu, by comparing uid. An empty or null uid must not match another empty one, otherwise all records whose student is unidentified would collapse into a single row and real dubbings would vanish from the ranking. So a blank uid is the same as nobody, and each such record keeps its own row. I do not fall back to username, because two students can share a name.

A worked case: the records are student "7" with "100", student "8" with "95", student "7" again with "80", and student "9" with "". Today a descending sort on getScore gives "95", "80", "100", "", with student "7" present twice. With the new method the board is "100" for "7", "95" for "8" and then the unscored record of "9", three rows in all. The "80" is dropped because "7" is already there.

The place of a record is one plus the number of records on the board with a strictly better score. With the scores "95", "95" and "80" that gives 1, 1 and 3, the usual way of sharing a place. The list index plus one would give the second student 2 for the same mark, which is unfair and depends on input order. An unscored record gets 0, which can never be a real place, so a screen can show a dash for it. Unscored rows on the board never count as better, so they do not push anyone down.

Looking through the board for each record makes the work quadratic in the number of students. For the size of list a class or a screen page probably has, that is fine, and it keeps the same-student rule in one method. A map keyed by uid would need a special path for blank ones and would not be clearer.

There is one compatibility point. The classes implement Serializable, and new non-private methods alter the default serial version identifier wherever none is declared. That is harmless for records passed around inside one running version, but if serialized records are kept on disk across app updates, it still has to be checked. I avoid the get and is-without-argument name forms, so a bean-style JSON writer does not pick up extra properties, and no instance field is introduced, so the data a record carries stays the same.

Tests should pin down the "100" over "95" order, the single row per student, the separate rows for blank uids, and the shared places 1, 1, 3. They should also cover "", null, "abc" and "NaN" as unscored, a real "0" ranking above an unscored record and having a place, and the incoming list being unchanged afterwards. Since there are no setters, such tests have to fill the private fields by reflection or through a JSON library. The opening comment should mention the ranking too, as it is the summary a reader meets first.

@@ -5,6 +5,8 @@
  * Ans, Stu, Info or Text holds a hidden reference to its enclosing record, and creating one
  * elsewhere needs an outer instance. There are no setters: values change only through the public
  * Text and Info fields or by writing fields directly, for example by reflection.
+ * Several records can be turned into a ranking with leaderboard, and placeIn tells the place of
+ * one record in it. Both only read the records.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -12,10 +14,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunnyDubbingRecordEntity implements Serializable {
 
+
+    /**
+     * Higher scores first, records without a usable score last. Two records without one count as
+     * equal.
+     */
+    private static final Comparator<FunnyDubbingRecordEntity> BEST_SCORE_FIRST =
+            new Comparator<FunnyDubbingRecordEntity>() {
+                @Override
+                public int compare(FunnyDubbingRecordEntity left, FunnyDubbingRecordEntity right) {
+                    Double leftScore = left.ans.scoreValue();
+                    Double rightScore = right.ans.scoreValue();
+                    if (leftScore == null || rightScore == null) {
+                        return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            };
 
     //作答信息
     private Ans ans = new Ans();
@@ -40,6 +61,54 @@
     }
 
     /**
+     * 配音排行榜
+     * Returns a new list with the best score first and only the best record of each student.
+     * Records without a usable score come last, and equal scores keep the order they were given in.
+     * The given list is not changed.
+     */
+    public static List<FunnyDubbingRecordEntity> leaderboard(List<FunnyDubbingRecordEntity> records) {
+        List<FunnyDubbingRecordEntity> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BEST_SCORE_FIRST);
+
+        List<FunnyDubbingRecordEntity> board = new ArrayList<>();
+        for (FunnyDubbingRecordEntity record : sorted) {
+            //已按分数排序，每个学生的第一条就是最高分
+            if (!record.hasStudentIn(board)) {
+                board.add(record);
+            }
+        }
+        return board;
+    }
+
+    /**
+     * 名次
+     * Returns the place of this record in a list made by leaderboard, starting at 1. Equal scores
+     * share a place, so the places can read 1, 1, 3. A record without a usable score has no place
+     * and gets 0.
+     */
+    public int placeIn(List<FunnyDubbingRecordEntity> board) {
+        if (!ans.hasScore()) {
+            return 0;
+        }
+        int place = 1;
+        for (FunnyDubbingRecordEntity record : board) {
+            if (BEST_SCORE_FIRST.compare(record, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private boolean hasStudentIn(List<FunnyDubbingRecordEntity> board) {
+        for (FunnyDubbingRecordEntity record : board) {
+            if (stu.isSameStudent(record.stu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 配音基本信息
      */
     public class Info implements Serializable {
@@ -108,6 +177,14 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * Compares by uid only, since names can repeat. A student without a uid matches nobody,
+         * so unidentified students are never merged into one.
+         */
+        public boolean isSameStudent(Stu other) {
+            return uid != null && !uid.isEmpty() && uid.equals(other.uid);
         }
 
         public String getUsername() {
@@ -140,6 +217,10 @@
         private String unit_id = "";
         private String article_id = "";
         private String pk_id = "";
+        /**
+         * Kept as text and empty until a score is set. Use scoreValue to compare scores, because
+         * as text "95" sorts above "100".
+         */
         private String score = "";
         private String times = "";
         private String nowTime = "";
@@ -194,6 +275,32 @@
             return score;
         }
 
+        /**
+         * Tells an answer that has no usable score from one that really scored 0.
+         */
+        public boolean hasScore() {
+            return scoreValue() != null;
+        }
+
+        /**
+         * Returns the score as a number, or null if the text is missing, is not a number, or is
+         * not a finite one.
+         */
+        public Double scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTimes() {
             return times;
         }
